The story overlay shown after level 5 is not managed properly. Each time it appears, a fresh story screen is stacked on top of any story screen already in the container. The lookup of an existing one is done but then ignored, and a spare instance is built and thrown away. The container is also made visible but never hidden again: restarting or replaying a level hides only the level-complete overlay, so the story can stay over the game. Replays should show exactly one story screen, and restarting play should clear it.

The activity has two overlay containers. The top overlay holds the level-complete fragment. The story container holds a StoryFragment, which LauncherHandler shows with showStoryFragment(5) when level 5 finishes. The two are handled very differently. showLevelCompleteFragment looks up levelCompleteTag and reuses what it finds. resumeGame hides the top overlay before resetting the game. showStoryFragment does neither of these things properly.

In showStoryFragment the code fetches whatever is under gameStoryTag into tempFrag and then never uses it. It also calls new StoryFragment(level) once on its own line and discards the result, which is dead work. It then always calls addFragment with a second new StoryFragment and sets the container to visible. addFragment performs an add, not a replace. So if a story fragment is already in the container, the new one is simply layered on top, and two fragments now share the same tag.

The other half of the problem is visibility. Apart from showStoryFragment, the class never touches the story container. resumeGame hides topOverlay and then resumes and resets the game. selectLevel, which PlayAgainClickListener calls with the current level, goes through launchGame(true) and then resumeGame. Nothing on that path hides the story container or removes its fragment. Unless StoryFragment tears itself down, which still has to be checked and probably is not the case, the story stays drawn over the game after a restart.

Here is a concrete case. The player finishes level 5, so the story container becomes visible with fragment A in it. The player then replays level 5 through selectLevel(5). topOverlay goes to GONE, but the story container stays visible with A. On the second completion of level 5, fragment B is added over A. findFragmentByTag now has two candidates under one tag, and both live in a visible container. With the new behaviour, selectLevel(5) removes A and hides the container. The second completion then finds nothing under the tag and adds B alone, so exactly one story screen is shown.

I considered copying the level-complete approach exactly: keep the story fragment added and refill it. That does not fit, because StoryFragment only takes its level through the constructor. This file never calls any setter on it, and I will not invent one. So the existing instance cannot be refilled. Instead it has to be exchanged for a new one. When the lookup finds a fragment, I use the class's own replaceFragment on the story container, which clears everything in it, including any duplicates left from before, and then inserts the new instance. When the lookup finds nothing, I keep using addFragment. The leftover lone constructor call goes away, and the single new instance is built once and used in whichever branch applies.

For resumeGame I chose removal over only hiding. A level-complete fragment is worth keeping because it is refilled and reused. A story fragment is built fresh for each showing anyway, so leaving it added but hidden only keeps a stale view and its resources alive. Removing it also means the replace branch in showStoryFragment becomes a safety net rather than the normal path. To do the removal I add a small protected helper beside addFragment and replaceFragment. It looks the tag up through getFragmentManager().findFragmentByTag, commits a remove transaction when something is there, and does nothing otherwise. The helper is in the same style as the two existing helpers and uses the same framework Fragment type the file already imports.

The story container view is needed in two places now, so I give it a field next to topOverlay and look it up in onCreate next to the top overlay lookup. Its type is just View. The only thing done with it is setVisibility, and I do not want to guess the layout class used in the XML. onCreate runs before launchGame, so the field is set before startNewGame and before any later resumeGame.

Ordering matters because commit() is asynchronous. Suppose resumeGame queues a remove, and showStoryFragment runs before that transaction executes. The lookup may still return the old fragment, so the code takes the replace branch. Transactions run in the order they were committed, so the remove runs first. The replace then finds an empty container and adds the new fragment. In the other order, the lookup returns null and the add runs into an empty container. Both orders end with exactly one story fragment.

The flags are not affected. showStoryFragment still sets overlayShowing before its manual onPause call, so that pause still does not open the pause dialog or set dialogShowing. selectLevel still clears both flags before resuming. resumeGame still calls onResume first, so any pending rewarded bonus is paid before the reset, exactly as before.

There is a small chance that some other screen relies on the story fragment staying attached after play restarts. Nothing in this class refers to it after showStoryFragment, and the level-complete fragment is left alone. Its tag, its reuse path and its container behave exactly as they do now. Callers keep the same method names and signatures. Those callers are LauncherHandler invoking showStoryFragment and showLevelCompleteFragment, and the click listeners invoking selectLevel and resumeWithLaunchMode. resumeWithLaunchMode does not go through resumeGame, so the quit and claim paths do not change at all.

Several comments have to change so they stay accurate. The comment above the tags speaks only of showLevelCompleteFragment. It should also explain how gameStoryTag is used to replace a story instead of stacking it, and how resumeGame uses it for removal. The showStoryFragment doc should say that an existing story is replaced. The resumeGame comment about hiding "the overlay container" becomes plural and gives the reason the story fragment is removed. The selectLevel doc should mention that the restart now clears both overlays.

A test should cover these behaviours. After onGameComplete at level 5 is handled, the story container is visible with one fragment under gameStoryTag. After selectLevel(5), the story container is GONE and findFragmentByTag(gameStoryTag) returns null once pending transactions execute. Calling showStoryFragment twice in a row, without any resume in between, leaves exactly one fragment in the story container. A further check should confirm that the level-complete fragment is still reused after a selectLevel, so the removal is clearly limited to the story tag.

I deliberately leave the level-complete reuse path, the ad setup and the duplicated gun-settings code in startNewGame and resumeGame alone. They have nothing to do with the story overlay.

@@ -77,7 +77,9 @@
 
 
     /**
-     * showLevelCompleteFragment uses its tag to find an already added fragment and reuse it.
+     * showLevelCompleteFragment uses levelCompleteTag to find an already added fragment and reuse
+     * it. showStoryFragment uses gameStoryTag so a story already in the story container is
+     * replaced instead of stacked, and resumeGame uses it to remove the story before play resumes.
      */
     private String levelCompleteTag = "levelCompleteFrag";
     private String gameStoryTag = "gameStoryFrag";
@@ -114,6 +116,11 @@
 
     private AdView bannerAd;
     private LinearLayout topOverlay;
+    /**
+     * Container of the story fragment; made visible by showStoryFragment and hidden again by
+     * resumeGame.
+     */
+    private View storyOverlay;
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing the activity, so game
@@ -156,6 +163,7 @@
         // the gun settings.
         saveData = new AppPreferences(this);
         topOverlay = findViewById(R.id.top_overlay);
+        storyOverlay = findViewById(R.id.story_overlay);
         gameLayout = findViewById(R.id.dart_game_view);
 
         prepareDeathSound();
@@ -378,9 +386,12 @@
 
         Log.e("kjhfsfsfssf", "open game again " + currentLevel);
 
-        // Hides the overlay container so the game view shows again before the game is resumed and
-        // reset to currentLevel.
+        // Hides both overlay containers so the game view shows again before the game is resumed
+        // and reset to currentLevel. The level-complete fragment stays added for reuse, while the
+        // story fragment is removed, because a new one is built for each level it tells.
         topOverlay.setVisibility(View.GONE);
+        removeFragment(gameStoryTag);
+        storyOverlay.setVisibility(View.GONE);
         dartGame.resume();
 
         Log.e("kjdhsffsdffds", "intensity " + (saveData.getArrowCurrIntensity() / 1000f) + " arrow speed " + saveData.getArrowCurrSpeed());
@@ -627,8 +638,9 @@
     }
 
     /**
-     * Adds a new StoryFragment for the level under gameStoryTag and makes the story container
-     * visible; overlayShowing keeps onPause from opening the pause dialog.
+     * Shows a new StoryFragment for the level under gameStoryTag and makes the story container
+     * visible; overlayShowing keeps onPause from opening the pause dialog. A story fragment already
+     * under the tag is replaced, so the container never holds more than one story.
      */
     void showStoryFragment(int level) {
         Log.e("dskfhjkffds", "fifth level complete " + level);
@@ -641,10 +653,16 @@
             Log.e("kjhfjsksdf", "this is error " + e.getMessage());
         }
 
-        new StoryFragment(level);
-
-        addFragment(R.id.story_overlay, new StoryFragment(level), gameStoryTag);
-        findViewById(R.id.story_overlay).setVisibility(View.VISIBLE);
+        // StoryFragment takes its level only through the constructor, so an existing one cannot be
+        // refilled like LevelCompleteFragment; it is swapped for a new instance instead.
+        StoryFragment storyFrag = new StoryFragment(level);
+
+        if (tempFrag != null) {
+            replaceFragment(R.id.story_overlay, storyFrag, gameStoryTag);
+        } else {
+            addFragment(R.id.story_overlay, storyFrag, gameStoryTag);
+        }
+        storyOverlay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -656,6 +674,19 @@
                 .beginTransaction()
                 .replace(containerViewId, fragment, fragmentTag)
                 .commit();
+    }
+
+    /**
+     * Removes the fragment added under the tag; nothing happens when no fragment carries it.
+     */
+    protected void removeFragment(String fragmentTag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment != null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commit();
+        }
     }
 
     /**
@@ -770,7 +801,8 @@
 
     /**
      * Restarts play at the given level: both flags are cleared so onResume skips the pause path,
-     * then launchGame(true) resets the running game through resumeGame.
+     * then launchGame(true) resets the running game through resumeGame, which also hides both
+     * overlays and removes the story fragment.
      */
     public void selectLevel(int level) {
         dialogShowing = false;
